In the cache key constants, the dialog, reading settings, ad load error, deep link and guide selection keys each spell out the same leading text again in every value. A slip in one copy would compile and quietly point at a different entry, and the comments that explain the shared text sit on single keys, one of them plainly wrong. Each of these groups should state its common start in one place, with comments that match. Every public key must keep its name and exact value and stay a compile-time constant, so saved data is still found.

The class is a list of cache keys, and several runs of neighbouring keys belong together by value as well as by topic. The six reading settings all begin with "cache:read_", the three deep link keys with "cache:deep_link_", the three guide keys with "cache:guide_select_", the two dialog keys with "cache:dialog_" and the two ad error keys with "cache:cache_load_ad_error_". Today each of these starts is typed out in full on every line that needs it.

The cost of that repetition is silent failure. If somebody adds a reading setting and types "cache:raed_" by mistake, the compiler accepts it, and the setting is stored under a key that no longer resembles its neighbours. With a named start, a typo in the name does not compile, and a typo in the text itself stands in one line where it is easy to spot.

The comments show the same problem from another side. The note on CACHE_LOAD_AD_ERROR_COUNT has to speak for "the next key" as well, because there is no line that stands for both. DEEP_LINK_URL is documented only by the fact that it shares a prefix with its neighbours. GUIDE_SELECT_TIME carries a doc comment saying that the field has no doc comment, which is false by its own existence. Once the shared text has a line of its own, those remarks have a natural home.

So I give each of the five groups a private String holding its common start, and build the public values as that start plus an ending. I name them with a _STEM suffix: DIALOG_STEM, READ_STEM, LOAD_AD_ERROR_STEM, DEEP_LINK_STEM and GUIDE_SELECT_STEM. I avoid the word prefix in the names because the header already uses it for "cache:" alone, and two meanings for one word in a file about string keys would be asking for trouble.

The obvious alternative is a single constant for "cache:" applied to everything. That removes the least interesting part of the repetition and leaves "read_" typed six times and "guide_select_" three times. It also fits badly with a class where, as the header says, IS_ONE_FREE_VIP has no prefix at all. Working by group follows the way the keys actually belong together, and it limits the work to runs where the shared part is long enough to matter.

Another thought is a small helper method that joins a group and an ending. I reject that outright, because a method call is not a constant expression. The header points out that these fields are compile-time constants inlined into the classes that use them, and a caller may use one as a case label or an annotation value. A static final String initialised from a literal is itself a constant, and joining two constants with the plus operator gives a constant again, so the stem approach keeps that property where a helper would lose it.

Two examples make the equality concrete. READ_FONT_SIZE is the literal "cache:read_font_size" now; afterwards it is "cache:read_" joined with "font_size", which is the same twenty characters. CACHE_LOAD_AD_ERROR_DATE is "cache:cache_load_ad_error_date" now, and "cache:cache_load_ad_error_" joined with "date" gives exactly that. The place to be careful is the underscore at the join: it belongs to the stem in every group, so no ending starts with one.

One key needs special attention. READ_KEEP_SCREEN_ON has the value "cache:read_keep_read_on", which does not follow its field name. Written as an ending on its own, "keep_read_on" looks even more like a mistake that someone might tidy up to "keep_screen_on", and the saved setting would then be looked up under a key that was never written. I keep the value as it is and add a sentence to its comment saying that it has to stay.

The ad error group has a similar trap in its start, where the word cache appears twice. I move the existing warning about the doubled form onto the stem, since that is now the only line where the doubling is typed. The two keys below it then need only a short comment naming which entry of the group they are.

For the guide keys, the oddity lies in the field names: CACHE_GUIDE_SELECT_FROM carries a CACHE_ prefix and GUIDE_SELECT_DATA and GUIDE_SELECT_TIME do not. Renaming would make them uniform but would break any class that uses the old names, so the names stay and the stem's comment records the difference once. That also lets me drop the false sentence on GUIDE_SELECT_TIME.

Order matters in the source. Java rejects a static initializer that uses a static field by its simple name before that field is declared, even for constants. I therefore put each stem directly above its group instead of collecting them at the bottom or leaving the position to chance. This also keeps the full value readable without scrolling, because the two halves sit close together.

The file header has to change with this. It says that ACTIVITY_NOW_TIME and CHECK_IN_NOW_TIME alone end in an underscore, and every stem ends in one too. I narrow that sentence to the public keys and add that a stem is never a key. I also use the header to admit the one real drawback: searching the source for "cache:deep_link_url" no longer hits the declaration, so the reader is told to look for the stem and then the ending.

For callers nothing should be noticeable. The profile screen reads USER_GENDER and the single-select screen stores it, and that key is in none of the five groups. The stems are private, so no other class can start to depend on them. The only code that could tell the difference is something that walks the declared fields of this class by reflection and treats each as a key; that is unlikely for a constants class, but it is worth a quick search before this goes in.

A test here should pin literal values, not rebuild them. Comparing each of the sixteen keys in these groups with its full string, such as "cache:dialog_new_user" or "cache:guide_select_time", catches a lost underscore or a well-meant correction of "keep_read_on". A test that joined the pieces in the same way as the class would repeat any mistake and prove nothing. Using one of the keys as a case label in that test would also confirm, simply by compiling, that the values are still constant expressions.

@@ -2,10 +2,16 @@
  * Collects string keys for cached account details, session tokens, reading preferences, VIP and
  * voucher data, deep-link data and onboarding choices. Every value but one starts with "cache:";
  * IS_ONE_FREE_VIP has no prefix, so any code that matches keys by that prefix will not match it.
- * ACTIVITY_NOW_TIME and CHECK_IN_NOW_TIME alone end in an underscore. The fields are compile-time
- * constant strings, which Java inlines into the classes that use them, so those classes must be
- * rebuilt when a value changes. Field names carry no weight at runtime: only the exact string
- * value identifies a key.
+ * Of the public keys, ACTIVITY_NOW_TIME and CHECK_IN_NOW_TIME alone end in an underscore.
+ *
+ * Some groups of related keys take the start of their values from a private field ending in _STEM.
+ * A stem is never a key itself. It stands right before the group that uses it, since a static
+ * field has to be declared above the initializers that name it. To find a grouped key by its full
+ * value, search for the stem first and for the ending after it.
+ *
+ * The fields, stems included, are compile-time constant strings, which Java inlines into the
+ * classes that use them, so those classes must be rebuilt when a value changes. Field names carry
+ * no weight at runtime: only the exact string value identifies a key.
  */
 package com.welsafen.android.Rainbow_novel.constants;
 
@@ -106,13 +112,19 @@
     public static final String USER_IS_THIRD = "cache:user_is_third";
 
     /**
+     * Start of both dialog key values.
+     */
+    private static final String DIALOG_STEM = "cache:dialog_";
+
+    /**
      * 缓存邀请码信息获取成功
      */
-    public static final String CACHE_DIALOG_INVITE_CODE = "cache:dialog_invite_code";
+    public static final String CACHE_DIALOG_INVITE_CODE = DIALOG_STEM + "invite_code";
+
     /**
      * 缓存开启应用 用户获得新手任务
      */
-    public static final String CACHE_DIALOG_NEW_USER = "cache:dialog_new_user";
+    public static final String CACHE_DIALOG_NEW_USER = DIALOG_STEM + "new_user";
 
     /**
      * 用户上次登录时间
@@ -120,34 +132,41 @@
     public static final String GLOBAL_LAST_TIME_LOGIN = "cache:globalLastTimeLogin";
 
     /**
+     * Start of all six reading setting key values.
+     */
+    private static final String READ_STEM = "cache:read_";
+
+    /**
      * 缓存阅读字体大小
      */
-    public static final String READ_FONT_SIZE = "cache:read_font_size";
+    public static final String READ_FONT_SIZE = READ_STEM + "font_size";
 
     /**
      * 缓存 是否夜间模式
      */
-    public static final String READ_NIGHT_MODE = "cache:read_night_mode";
+    public static final String READ_NIGHT_MODE = READ_STEM + "night_mode";
 
     /**
      * 缓存 行间距
      */
-    public static final String READ_LINES_SPACE = "cache:read_lines_space";
+    public static final String READ_LINES_SPACE = READ_STEM + "lines_space";
 
     /**
      * 缓存 阅读模式
      */
-    public static final String READ_READING_MODE = "cache:read_reading_mode";
+    public static final String READ_READING_MODE = READ_STEM + "reading_mode";
 
     /**
      * 缓存 亮度进度
      */
-    public static final String READ_LIGHT_PROGRESS = "cache:read_light_progress";
+    public static final String READ_LIGHT_PROGRESS = READ_STEM + "light_progress";
 
     /**
      * 缓存 是否常亮
-     */
-    public static final String READ_KEEP_SCREEN_ON = "cache:read_keep_read_on";
+     * The value ends in keep_read_on, not keep_screen_on, and has to stay that way so that
+     * settings already saved are still found.
+     */
+    public static final String READ_KEEP_SCREEN_ON = READ_STEM + "keep_read_on";
 
     /**
      * 缓存用户邮箱 即在登录时记录
@@ -156,14 +175,20 @@
 
 
     /**
-     * The value repeats the prefix as "cache:cache_load_ad_error_count", and the next key does the
-     * same; any code that builds or matches these keys must use that exact doubled form.
-     */
-    public static final String CACHE_LOAD_AD_ERROR_COUNT = "cache:cache_load_ad_error_count";
-    /**
-     * Differs from the key above only in its last word, date instead of count.
-     */
-    public static final String CACHE_LOAD_AD_ERROR_DATE = "cache:cache_load_ad_error_date";
+     * Start of both ad load error key values. It repeats the prefix as "cache:cache_"; any code
+     * that builds or matches these keys must use that exact doubled form.
+     */
+    private static final String LOAD_AD_ERROR_STEM = "cache:cache_load_ad_error_";
+
+    /**
+     * The count entry of the ad load error group.
+     */
+    public static final String CACHE_LOAD_AD_ERROR_COUNT = LOAD_AD_ERROR_STEM + "count";
+
+    /**
+     * The date entry of the ad load error group.
+     */
+    public static final String CACHE_LOAD_AD_ERROR_DATE = LOAD_AD_ERROR_STEM + "date";
 
     /**
      * 用户获取通行证数量
@@ -233,20 +258,25 @@
     public static final String GLOBAL_FIREBASE_TOKEN = "cache:global_firebase_token";
 
     /**
+     * Start of the type, url and open key values of the deep link group.
+     */
+    private static final String DEEP_LINK_STEM = "cache:deep_link_";
+
+    /**
      * ConfigConstants defines the strings DEEP_LINK_TYPE_GOOGLE and DEEP_LINK_TYPE_FACEBOOK
      * separately; nothing in this class ties their values to this key.
      */
-    public static final String DEEP_LINK_TYPE = "cache:deep_link_type";
-
-    /**
-     * Shares the deep_link_ value prefix with the type and open keys next to it.
-     */
-    public static final String DEEP_LINK_URL = "cache:deep_link_url";
+    public static final String DEEP_LINK_TYPE = DEEP_LINK_STEM + "type";
+
+    /**
+     * The url entry of the deep link group.
+     */
+    public static final String DEEP_LINK_URL = DEEP_LINK_STEM + "url";
 
     /**
      * Nothing here constrains what is stored under this key.
      */
-    public static final String DEEP_LINK_OPEN = "cache:deep_link_open";
+    public static final String DEEP_LINK_OPEN = DEEP_LINK_STEM + "open";
 
     /**
      * 活动结束时间缓存
@@ -259,20 +289,25 @@
     public static final String CHECK_IN_NOW_TIME = "cache:check_in_now_time_";
 
     /**
+     * Start of all three guide selection key values. The field names are less uniform: only
+     * CACHE_GUIDE_SELECT_FROM has a CACHE_ prefix, the data and time keys do not.
+     */
+    private static final String GUIDE_SELECT_STEM = "cache:guide_select_";
+
+    /**
      * 选择的来源
      */
-    public static final String CACHE_GUIDE_SELECT_FROM = "cache:guide_select_from";
-
-    /**
-     * Unlike CACHE_GUIDE_SELECT_FROM, this field name has no CACHE_ prefix, but all three guide
-     * values begin with "cache:guide_select_".
-     */
-    public static final String GUIDE_SELECT_DATA = "cache:guide_select_data";
-
-    /**
-     * Like the data key above, this field name has no doc comment and no CACHE_ prefix.
-     */
-    public static final String GUIDE_SELECT_TIME = "cache:guide_select_time";
+    public static final String CACHE_GUIDE_SELECT_FROM = GUIDE_SELECT_STEM + "from";
+
+    /**
+     * The data entry of the guide selection group.
+     */
+    public static final String GUIDE_SELECT_DATA = GUIDE_SELECT_STEM + "data";
+
+    /**
+     * The time entry of the guide selection group.
+     */
+    public static final String GUIDE_SELECT_TIME = GUIDE_SELECT_STEM + "time";
 
     /**
      * 是否夜间模式
